The release-notes selection in UpdateInfo folds both language branches into a single inverted ternary condition. It takes a long explanatory comment just to show which field comes back. Please make the preferred-then-fallback choice read directly, with exactly the same results for every language and every combination of notes.

Today getLocalizedReleaseNotes copies both note fields into locals and evaluates `isEnglish ? !gb.k_2.R(releaseNotesEn) : gb.k_2.R(releaseNotes)`. When that condition is true it returns releaseNotesEn, otherwise releaseNotes. The negation applies in one arm and not the other, so the reader has to work out which field each arm returns. The four-line comment exists only to untangle that. Underneath, the rule is simple and symmetric: pick a preferred field by language, and return the other field when gb.k_2.R holds for the preferred one.

I want to state that rule once, in a small private static helper that takes a preferred and a fallback string and returns `gb.k_2.R(preferred) ? fallback : preferred`. The method then becomes two calls with the arguments swapped: English passes (releaseNotesEn, releaseNotes), anything else passes (releaseNotes, releaseNotesEn). I considered only splitting the ternary into an if/else with two returns each. That keeps the duplication of the R-then-swap pattern, though. The helper names the idea once and makes the symmetry visible. It is private, so callers such as the settings card that pass a language code see no new API.

The equivalence needs checking in both arms. In the English case, the old code returns releaseNotesEn unless R holds for it, and then it returns releaseNotes. preferNotes(releaseNotesEn, releaseNotes) gives exactly that. In the non-English case, the old code returns releaseNotesEn when R holds for releaseNotes, and releaseNotes otherwise. preferNotes(releaseNotes, releaseNotesEn) gives the same. R is still called on exactly one field per call, the same field as before, so null handling for the nullable note fields is unchanged. The fallback is still returned as is, even if it is null or also fails R. The stale explanatory comment goes away, and the existing one-line summary above the method stays accurate.

Take an example where isEnglish is true, releaseNotesEn is "Fixes" and R does not hold for it. The old code and the new code both return "Fixes". With isEnglish false and R holding for releaseNotes, both return releaseNotesEn. A test should cover these four branch combinations, including a case where both fields fail R.

@@ -38,16 +38,10 @@
     // English languages prefer the English notes, others the default notes; a blank choice falls back to the other.
     public final String getLocalizedReleaseNotes(String languageCode) {
         boolean isEnglish = gb.k_2.W(languageCode, "en", true);
-        String releaseNotes = this.releaseNotes;
-        String releaseNotesEn = this.releaseNotesEn;
-        // When isEnglish, releaseNotesEn is returned unless gb.k_2.R holds for it, in which case
-        // releaseNotes is returned; otherwise releaseNotes is returned unless R holds for it,
-        // which switches to releaseNotesEn. Either branch can therefore return the other field,
-        // whatever that field holds.
-        if (isEnglish ? !gb.k_2.R(releaseNotesEn) : gb.k_2.R(releaseNotes)) {
-            return releaseNotesEn;
+        if (isEnglish) {
+            return preferNotes(this.releaseNotesEn, this.releaseNotes);
         }
-        return releaseNotes;
+        return preferNotes(this.releaseNotes, this.releaseNotesEn);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +76,9 @@
         org.bouncycastle.jcajce.provider.digest.a_2.w(sb, this.downloadUrl, ", releaseNotes=", this.releaseNotes, ", releaseNotesEn=");
         return sb.append(this.releaseNotesEn).append(", sha256=").append(this.sha256).append(")").toString();
     }
+
+    // Returns preferred unless gb.k_2.R holds for it; then fallback is returned, whatever it holds.
+    private static String preferNotes(String preferred, String fallback) {
+        return gb.k_2.R(preferred) ? fallback : preferred;
+    }
 }
